Code working against the data-fetch controller can only attach one data source to a data range per call. Anyone handling a multi-selection has to write their own loop and weed out repeated IDs. Allow several data sources to be attached in one call, in the order given, each distinct ID once, stopping at the first failure. Existing callers and implementing classes must keep working unchanged.

Today addDataSourceToDataFetch accepts one dataRangeID and one dataSourceID, both plain strings, and returns nothing. A user choosing data sources for an extraction scheme probably ticks several at once, so each caller has to loop over the selection and decide alone what to do with an ID that appears twice. That decision belongs beside the single call, where it is made once and documented.

The obvious route is another abstract declaration next to the existing one, but that would oblige every concrete implementer to supply a body. AbstractDataFetchControllerBean implements this interface and already carries the single-source call, so its concrete subclass would stop compiling. A default method avoids that: it needs nothing beyond addDataSourceToDataFetch itself, and an implementer can still override it later if one bulk statement proves worthwhile. The price is that the module must build at Java 8 level or higher, which still has to be checked. I also give it a separate name, addDataSourcesToDataFetch, because an overload taking an array would make a call with a literal null as the last argument ambiguous.

The body walks the array and keeps a HashSet of IDs already seen; only an ID that enters the set for the first time is passed on. Take dataRangeID "R1" with the IDs "A", "B", "A". With only the single call available, a caller's plain loop issues three calls, the last one repeating "A" for "R1", and whether that creates a second link depends on the implementation. With the new method, the single call runs for "A" and then for "B", and the second "A" is skipped. For "R1" with an empty array, no call is made at all. Order follows the array, since the set only answers whether an ID has been seen and is never iterated.

Failure needs a clear rule. The exceptions of the single call pass straight through, so if "B" fails in "A", "B", "C", then "C" is never attempted. Whether "A" stays attached depends on the transaction around the call: where the method runs inside the bean it probably shares one, but a remote stub that runs the body on the client side would commit each step separately. I therefore promise only the stop in the Javadoc, not a rollback. The check for repeats covers the IDs passed in one call; it does not ask whether a data source was attached earlier, which remains the business of the single call.

The header comment should mention the method, because it is the only one here that has a body. DataFetch obtains this controller through getController, so offering the bulk call there too would be a separate step. A test should use a recording implementation and pin the order of calls, the skipped repeat, the empty array, and that nothing follows a failing ID.

@@ -3,7 +3,8 @@
  * calls addressed by IObjectPK, FilterInfo or OQL string. It also has calls that return a Set for
  * a dataFetchID, take a dataRangeID with a dataSourceID, return an ArrayList for a parameter Map
  * and take a target and a source data-range ID. Every method takes the caller's Context first and
- * declares RemoteException.
+ * declares RemoteException. addDataSourcesToDataFetch is the only method with a body here: it calls
+ * addDataSourceToDataFetch once for each distinct dataSourceID.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.app;
 
@@ -21,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +96,28 @@
      */
     public void addDataSourceToDataFetch(Context ctx,String dataRangeID,String dataSourceID) throws BOSException, EASBizException,RemoteException;
     
+    /**
+     * 数据提取方案 批量选择数据源
+     * 按数组顺序逐个添加，重复的数据源ID只添加一次，空数组不做任何处理。
+     * 某个数据源添加失败时直接抛出异常，其后的数据源不再添加。
+     * @param ctx
+     * @param dataRangeID
+     * @param dataSourceIDs  数据源ID数组，不能为null
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    public default void addDataSourcesToDataFetch(Context ctx,String dataRangeID,String[] dataSourceIDs) throws BOSException, EASBizException,RemoteException
+    {
+        Set<String> handledIDs = new HashSet<String>();
+        for (String dataSourceID : dataSourceIDs)
+        {
+            if (handledIDs.add(dataSourceID))
+            {
+                addDataSourceToDataFetch(ctx, dataRangeID, dataSourceID);
+            }
+        }
+    }
+    
     
     /*
      * 根据表名获取其下的所有科目
